The batch prescription save is much weaker than the single save. Every item goes to the service exactly as it arrives. An item with no prescription number is not refused, a missing hospital code is not defaulted to "default", and epoch-millisecond prescription times are not converted. A missing list fails with a NullPointerException, and an empty list reaches the service.

A batch should be held to the same rules as one prescription. Every item needs a prescription number, numbers must not repeat within one batch, and empty or missing batches are refused. Accepted items get the same defaults as a single save.

The single save in this controller does three things before it hands a prescription to the service. It refuses a request whose prescription number is empty, returning a failed Result with ARGS_VALIDATE_FAILED. It replaces an empty hospital code with "default". It rewrites a prescription time that holds no '-' from epoch milliseconds into a yyyy-MM-dd HH:mm:ss string. The batch save, savePrescriptionList, does none of this. Its only check is that the size of getPrescriptionListVo() does not exceed the configured length. Otherwise it forwards the whole PrescriptionListVO untouched.

So the same prescription is stored differently depending on which endpoint carries it. Take an item with prescriptionTime "0" and no hospital code. Sent alone, it reaches the service with hosCode "default" and the epoch instant formatted as a date string in the JVM's default time zone. Sent in a batch, it reaches the service with hosCode empty and prescriptionTime still "0". An item without a prescription number is refused by the single save but accepted in a batch. The class comment says saves need the prescription number, and today that is true for only one of the two save paths.

The batch path also has weak spots of its own. If the list inside the request is null, the call to size() throws a NullPointerException before any validation runs. The caller then gets whatever an unhandled runtime error turns into, not the argument failure every other method reports. An empty list passes the length check and reaches the service, which then has nothing to save. The method does nothing useful in that case, so I want to refuse it as a bad argument.

I want the batch to follow the single save's rules item by item. The normalisation should live in one place so the two paths cannot drift apart again. I move the hospital code default and the timestamp conversion out of savePrescription into a private normalizePrescription method, and I keep the logic exactly as it is. The savePrescription method now calls it at the same point it used to run those blocks, after the prescription number check and before the service call. For single saves nothing changes: the same fields are set under the same conditions, and the catch still swallows a non-numeric time and leaves it as it was. The comment that described the conversion moves onto the helper, so it stays true.

One alternative is to push all of this into the service's savePrescriptionList. But the controller already owns argument checks and these defaults for the single save, and the service probably expects already-normalised input from that path. Putting the batch rules in the controller keeps both entry points symmetric. It also keeps the service contract unchanged.

How argument failures are reported matters here. The class comment says getPrescription and savePrescriptionList throw BusinessException, while the other methods return a failed Result. The batch method already throws for PAYLOAD_TOO_LARGE. Callers of that endpoint are therefore already prepared for exceptions and not for a failed Result. So the new batch failures also throw BusinessException, with ARGS_VALIDATE_FAILED, instead of switching the method to the Result style midway. Only the message is shared with savePrescription; the reporting style stays per method as documented.

The order of checks follows from the NullPointerException problem. The null-or-empty check on the list has to come first, because the length check calls size(). After it comes the existing length check, unchanged. A batch of exactly length items still passes and one more still throws PAYLOAD_TOO_LARGE, so an oversized batch is reported as oversized even if some of its items are also invalid. Per-item validation runs only after that, so a huge batch is never walked item by item just to be refused for its size.

Per-item validation treats a null element the same as an item with an empty prescription number. Both throw ARGS_VALIDATE_FAILED. Without that, a null element would throw a NullPointerException inside the loop, which is the very failure mode I am removing at list level. The loop also tracks which position failed and logs it. BusinessException is only ever built here from an ErrorCode, so the log is the one place that position can be recorded without inventing a new error shape.

Duplicate prescription numbers within one batch are refused too. The endpoints treat the prescription number as the key of a prescription: saves require it, and lookups and updates accept it alone. Two entries with the same number in one request are most likely a client mistake, and whichever the service processes last would probably win silently. A set of numbers seen so far catches this in the same pass as the emptiness check. This check depends on getPrescriptionNo returning a String, which is probably the case since the single save already checks it with StringUtils.isEmpty. I iterate getPrescriptionListVo() with PrescriptionInfoVO elements. The list name and the batch's purpose suggest it is a list of PrescriptionInfoVO, though that still has to be confirmed against the model when compiling.

Validation and normalisation run as two separate passes on purpose. If they were combined, an invalid item at position five would throw after items one to four had already had their hospital code and time rewritten. The caller's request object would then come back half-mutated. With validation first, a rejected batch is left exactly as it arrived. Only a fully valid batch gets its defaults, after which the service is called as before with the same PrescriptionListVO instance.

Here are some concrete cases under the new lines. A batch of two items, first {prescriptionNo "A1", hosCode empty, prescriptionTime "0"} and second {prescriptionNo "A2", prescriptionTime "2023-01-01 10:00:00"}, passes validation. The first item gets hosCode "default" and the formatted epoch time. The second keeps its time because it contains '-'. Then both go to the service. A batch {prescriptionNo "A1"}, {prescriptionNo ""} now throws ARGS_VALIDATE_FAILED with the second position logged, and the first item is not modified. Today that batch reaches the service unchanged. A batch {"A1"}, {"A1"} now throws ARGS_VALIDATE_FAILED. A request whose list is null now throws ARGS_VALIDATE_FAILED instead of a NullPointerException.

Beyond that I add an input log line with the batch size, matching the entry logging most of the other methods already do. The class comment also needs updating. It currently says saves need the prescription number and the batch save is capped by length. It has to say that the batch applies the prescription number rule to every item, refuses repeats and empty batches, and applies the same defaults as the single save. The new imports are java.util.HashSet and java.util.Set for the seen-number set. SimpleDateFormat stays imported because the helper still uses it.

Tests should pin down the following. A single save with prescriptionTime "0" and no hospital code still produces "default" and the formatted epoch time. For batches: a null list and an empty list each throw ARGS_VALIDATE_FAILED. A batch of length plus one throws PAYLOAD_TOO_LARGE even when its items are invalid. A batch containing a null element, an empty prescription number or a repeated number throws ARGS_VALIDATE_FAILED without touching any item. A valid batch reaches the service with every item normalised, including a non-numeric time left unchanged. In every rejected case the service's savePrescriptionList must not be invoked.

@@ -2,7 +2,9 @@
  * Serves the prescription endpoints declared by TPrescriptionClient. Most methods log their input
  * and reject requests that lack every identifying key, then delegate to IPrescriptionInfoService.
  * Lookups may use the claim number or the prescription number, saves need the prescription number,
- * and the batch save is capped by the configured length property. Argument failures come back in
+ * and the batch save requires it on every item, refuses repeated numbers and empty batches, applies
+ * the same hospital code and prescription time defaults as the single save, and is capped by the
+ * configured length property. Argument failures come back in
  * two forms: getPrescription and savePrescriptionList throw BusinessException, while the other
  * methods return a failed Result.
  */
@@ -26,6 +28,8 @@
 import io.swagger.annotations.Api;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,17 +103,113 @@
         if (StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionNo())) {
             return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
         }
+        // A missing hospital code is stored as "default" rather than rejected, and an epoch
+        // millisecond prescription time is rewritten as a date string.
+        normalizePrescription(prescriptionInfoVO);
+
+        return iPrescriptionInfoService.savePrescription(prescriptionInfoVO);
+    }
+
+
+    @Override
+    public Result updatePrescription(PrescriptionInfoVO prescriptionInfoVO) {
+        log.info("updatePrescription开始处方请求入参:" + JSONObject.toJSONString(prescriptionInfoVO));
+        //更新处方 处方号和jztClaimNo都没有时无法更新
+        if (StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionNo()) && StringUtils.isEmpty(prescriptionInfoVO.getJztClaimNo())) {
+            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
+        return iPrescriptionInfoService.updatePrescription(prescriptionInfoVO);
+    }
+
+    @Override
+    public Result checkPrescription(String jztClaimNo, String prescriptionNo) {
+        // Same validation as getPrescription, but reported as a failed Result, and the query uses
+        // an empty channel; checkPrescriptionInfo is the variant that forwards a caller-supplied
+        // channel.
+        log.info("checkPrescription开始处方请求入参:jztClaimNo====" + jztClaimNo + "===prescriptionNo=====" + prescriptionNo);
+        //处方完全不传校验
+        if (StringUtils.isEmpty(jztClaimNo) && StringUtils.isEmpty(prescriptionNo)) {
+            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
+        //查询处方
+        return iPrescriptionInfoService.checkPrescription(jztClaimNo, prescriptionNo, "");
+    }
+
+    @Override
+    public Result savePrescriptionList(PrescriptionListVO prescriptionListVO) {
+
+        // 批量处方为空时不能保存
+        if (prescriptionListVO.getPrescriptionListVo() == null || prescriptionListVO.getPrescriptionListVo().isEmpty()) {
+            throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
+        log.info("savePrescriptionList 开始处方请求入参条数:" + prescriptionListVO.getPrescriptionListVo().size());
+        // A batch of exactly length items is accepted; one more throws PAYLOAD_TOO_LARGE before
+        // the service is called.
+        if(prescriptionListVO.getPrescriptionListVo().size() > length){
+            throw  new BusinessException(ErrorCode.PAYLOAD_TOO_LARGE);
+        }
+        // 批量保存的每条处方都不能缺少处方号，且同一批次内处方号不能重复
+        Set<String> prescriptionNos = new HashSet<>();
+        int index = 0;
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionListVO.getPrescriptionListVo()) {
+            index++;
+            if (prescriptionInfoVO == null || StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionNo())) {
+                log.info("savePrescriptionList 第" + index + "条处方缺少处方号");
+                throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
+            }
+            if (!prescriptionNos.add(prescriptionInfoVO.getPrescriptionNo())) {
+                log.info("savePrescriptionList 第" + index + "条处方号重复:" + prescriptionInfoVO.getPrescriptionNo());
+                throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
+            }
+        }
+        // Defaults are applied only after the whole batch has passed validation, so a rejected
+        // batch is left exactly as it arrived.
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionListVO.getPrescriptionListVo()) {
+            normalizePrescription(prescriptionInfoVO);
+        }
+        return iPrescriptionInfoService.savePrescriptionList(prescriptionListVO);
+    }
+
+    @Override
+    public Result<IPage<PrescriptionInfoDTO>> getPrescriptionList(PrescriptionVO prescriptionVO) {
+
+        return iPrescriptionInfoService.getPrescriptionList(prescriptionVO);
+    }
+
+    @Override
+    public Result test(String img) throws Exception {
+        // Hands the string straight to ObsUtil.upLoadPic; any exception it throws propagates,
+        // otherwise an empty success is returned.
+        ObsUtil.upLoadPic(img);
+        return Result.success();
+    }
+
+    @Override
+    public Result checkPrescriptionInfo(String jztClaimNo, String prescriptionNo, String channel) {
+
+        log.info("checkPrescription开始处方请求入参:jztClaimNo====" + jztClaimNo + "===prescriptionNo=====" + prescriptionNo);
+        //处方完全不传校验
+        if (StringUtils.isEmpty(jztClaimNo) && StringUtils.isEmpty(prescriptionNo)) {
+            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
+        //查询处方
+        return iPrescriptionInfoService.checkPrescription(jztClaimNo, prescriptionNo, channel);
+    }
+
+    /**
+     * Applies the defaults shared by the single and the batch save: a missing hospital code is
+     * stored as "default", and a prescription time without '-' is taken as epoch milliseconds and
+     * rewritten as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, e.g. "0" becomes the epoch
+     * instant in that form; a value containing '-' is kept, and a non-numeric one throws inside
+     * and is left unchanged by the catch.
+     */
+    private void normalizePrescription(PrescriptionInfoVO prescriptionInfoVO) {
         if (StringUtils.isEmpty(prescriptionInfoVO.getHosCode())) {
-            // A missing hospital code is stored as "default" rather than rejected.
             prescriptionInfoVO.setHosCode("default");
         }
         // 时间戳转换
         if(!StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionTime())){
             try {
-                // A value without '-' is taken as epoch milliseconds and rewritten as yyyy-MM-dd
-                // HH:mm:ss in the JVM's default time zone, e.g. "0" becomes the epoch instant in
-                // that form; a value containing '-' is kept, and a non-numeric one throws inside
-                // and is left unchanged by the catch.
                 if(!prescriptionInfoVO.getPrescriptionTime().contains("-")){
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String dateString = formatter.format(Long.valueOf(prescriptionInfoVO.getPrescriptionTime()));
@@ -119,70 +219,6 @@
                 //ignore
             }
         }
-
-        return iPrescriptionInfoService.savePrescription(prescriptionInfoVO);
-    }
-
-
-    @Override
-    public Result updatePrescription(PrescriptionInfoVO prescriptionInfoVO) {
-        log.info("updatePrescription开始处方请求入参:" + JSONObject.toJSONString(prescriptionInfoVO));
-        //更新处方 处方号和jztClaimNo都没有时无法更新
-        if (StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionNo()) && StringUtils.isEmpty(prescriptionInfoVO.getJztClaimNo())) {
-            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
-        }
-        return iPrescriptionInfoService.updatePrescription(prescriptionInfoVO);
-    }
-
-    @Override
-    public Result checkPrescription(String jztClaimNo, String prescriptionNo) {
-        // Same validation as getPrescription, but reported as a failed Result, and the query uses
-        // an empty channel; checkPrescriptionInfo is the variant that forwards a caller-supplied
-        // channel.
-        log.info("checkPrescription开始处方请求入参:jztClaimNo====" + jztClaimNo + "===prescriptionNo=====" + prescriptionNo);
-        //处方完全不传校验
-        if (StringUtils.isEmpty(jztClaimNo) && StringUtils.isEmpty(prescriptionNo)) {
-            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
-        }
-        //查询处方
-        return iPrescriptionInfoService.checkPrescription(jztClaimNo, prescriptionNo, "");
-    }
-
-    @Override
-    public Result savePrescriptionList(PrescriptionListVO prescriptionListVO) {
-
-        // A batch of exactly length items is accepted; one more throws PAYLOAD_TOO_LARGE before
-        // the service is called.
-        if(prescriptionListVO.getPrescriptionListVo().size() > length){
-            throw  new BusinessException(ErrorCode.PAYLOAD_TOO_LARGE);
-        }
-        return iPrescriptionInfoService.savePrescriptionList(prescriptionListVO);
-    }
-
-    @Override
-    public Result<IPage<PrescriptionInfoDTO>> getPrescriptionList(PrescriptionVO prescriptionVO) {
-
-        return iPrescriptionInfoService.getPrescriptionList(prescriptionVO);
-    }
-
-    @Override
-    public Result test(String img) throws Exception {
-        // Hands the string straight to ObsUtil.upLoadPic; any exception it throws propagates,
-        // otherwise an empty success is returned.
-        ObsUtil.upLoadPic(img);
-        return Result.success();
-    }
-
-    @Override
-    public Result checkPrescriptionInfo(String jztClaimNo, String prescriptionNo, String channel) {
-
-        log.info("checkPrescription开始处方请求入参:jztClaimNo====" + jztClaimNo + "===prescriptionNo=====" + prescriptionNo);
-        //处方完全不传校验
-        if (StringUtils.isEmpty(jztClaimNo) && StringUtils.isEmpty(prescriptionNo)) {
-            return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
-        }
-        //查询处方
-        return iPrescriptionInfoService.checkPrescription(jztClaimNo, prescriptionNo, channel);
     }
 
 }
